Deleting a member or switching their admin level goes wrong if the member list changes before the server answers. The result is applied to whatever row now sits at the remembered position, so the wrong member can disappear or change level, and the screen can crash if that position is gone. The result should always apply to the member that was tapped, or to no row if that member is no longer listed. A refused or unreadable level change should put back exactly the level shown before. Taps on rows that are no longer loaded should do nothing.

The link between a row action and its reply is one integer, selectedIndex. Both onDeleteClick and onToggleAdmin store the tapped position there, and onDeleteResult and onUpdateLevelResult use it later against members. That only works if the list has the same rows in the same order when the reply arrives, and nothing in these methods makes sure of that.

The list can change in between. A reload probably empties members at once and fills it again when the first page comes back, and a page that was already on its way can land at any time. Position 3 at the tap and position 3 at the reply can therefore be two different people, or position 3 may not exist.

Take a delete on position 3 of a ten-row list, with the list emptied before the reply. Status "Y" leads to members.remove(3) on an empty list, which throws IndexOutOfBoundsException. If the list has been refilled with a new member at the top, the tapped member now sits at 4, so remove(3) drops a neighbour from the screen while the deleted member stays. With the new lines, the first case finds no row and only shows the toast, and the second finds the member at 4 and removes that row.

The value -1 is a trap as well. A successful reply resets selectedIndex to -1, so a further reply for an earlier tap calls remove(-1) or members.get(-1) and throws. With a member reference that is null when nothing is waiting, such a reply has no row to touch and passes harmlessly.

I could keep the integer and add a bounds check before each use. That stops the crash but not the wrong-row case, which is worse because it looks like success. Refusing to reload while a request is waiting is another option, but a request that fails without reaching these result methods would probably leave reloading blocked. Remembering the member itself addresses the cause.

The lookup needs care because a reload most likely creates new MemberInfo objects. I look first for the very object that was tapped, and fall back to the first row with the same getMember_id(). The same id is already what onDeleteClick sends with the delete, so it is the right key. Preferring the same object matters if an id is ever listed twice, and a null id never matches another row by accident.

The undo of a level change has its own flaw. onToggleAdmin turns "1" into "0" and everything else into "1", while the refusal branch simply flips again. For a member whose level is null, the tap gives "1" and a refusal then gives "0", which was never there. A level of "2" also ends as "0". With the level recorded before the flip, a refusal gives back null or "2" respectively, and the ordinary "0" and "1" cases end as they do today.

When updateResult is null, the present code shows an empty toast and leaves the flipped level on screen. Nothing has confirmed that level, yet the row presents it as fact and the next tap toggles from it. I treat this like a refusal and restore the earlier level, keeping the empty toast. The server may in truth have applied the change, but showing the last known level is the more honest choice, and a later reload settles it.

A confirmed level change has a subtler case. If the list is refilled while the request waits, the fresh row may still carry the old level, because the list was read before the change took effect. On status "Y" I therefore copy the requested level onto whichever row now stands for that member. On a refusal I restore only the tapped object: if it is still in the list the row is corrected, and if it was replaced, the fresh row already holds what the server reported.

I keep the waiting delete and the waiting level change in separate fields. With one shared field, a delete tapped during a level change would make the level reply act on the wrong member, and the recorded level would belong to someone else. Separate fields keep each recorded level with its own member.

Two requests of the same kind in flight are still not told apart, since the result methods receive no member. The indicator started by setLoading probably keeps the user from tapping again, though that has to be checked. One variant is cheap to get right: a second toggle on the same waiting row keeps the level from before the first. With "0" toggled twice, the record stays "0", so a refusal returns to "0" and not to the unconfirmed "1" in between.

Taps need the same attention as replies. onDeleteClick only checks that the list is not empty, so position 9 in a three-row list still reaches members.get(9), after the indicator has started. onToggleAdmin has no check at all, and openMemberInfo passes its position straight to the adapter. I give all three the same test, and it runs before setLoading, so an ignored tap never leaves the indicator spinning.

The methods keep their names and signatures, since the handler calls onUpdateLevelResult and onDeleteResult on the activity without arguments. The toasts for success, refusal and a missing reply keep their present texts. One limit remains: if a delete is confirmed while the list is empty and an older page then arrives, that page can still show the deleted member until the next reload. Starting another reload there could overlap the one under way, so I leave it alone.

Tests should pin down a delete confirmed after the list is emptied, and after the member has moved from 3 to 4 in fresh objects. For levels, they should cover a refusal starting from null, "0", "1" and "2", a null updateResult, and a confirmation that reaches a refilled row with the old level. A last group should tap at -1 and at a position equal to the list size for all three actions, and expect neither a request, an indicator nor a new screen.

@@ -3,8 +3,9 @@
  * actions open a member, delete one or toggle its admin level. Each request goes through
  * ApiRequest with one of the numbered callback classes. Those callbacks store the parsed reply in
  * memberListResults, updateResult or deleteResult and post a code to handler. showMembers,
- * onUpdateLevelResult and onDeleteResult then read those fields. selectedIndex ties a row action
- * to its later result, and the admin check depends on rows that have already loaded.
+ * onUpdateLevelResult and onDeleteResult then read those fields. deletingMember and togglingMember
+ * tie a row action to its later result even if the list is reloaded in between, and the admin
+ * check depends on rows that have already loaded.
  */
 package cn.lanlarex.www.member;
 
@@ -56,10 +57,19 @@
      */
     private int lastPageSize;
     /**
-     * Row whose delete or level change is waiting for its reply; reset to -1 once a successful
-     * reply has been handled.
-     */
-    private int selectedIndex = -1;
+     * Member whose delete is waiting for its reply, or null. The member is kept instead of its
+     * position, because a reload can move or drop the row before the reply arrives.
+     */
+    private MemberListResults.MemberList.MemberInfo deletingMember;
+    /**
+     * Member whose level change is waiting for its reply, or null.
+     */
+    private MemberListResults.MemberList.MemberInfo togglingMember;
+    /**
+     * Level togglingMember had before onToggleAdmin changed it; may be null, and only means
+     * something while togglingMember is set.
+     */
+    private String levelBeforeToggle;
     String userLevel;
     /**
      * Read from the user_auth extra; isEntryAdmin can only return true when this is "1".
@@ -197,35 +207,37 @@
             // Status "Y" counts as success, and the level already flipped by onToggleAdmin is
             // kept.
             if ("Y".equals(updateResult.getStatus())) {
+                keepToggledLevel();
                 adapter.notifyDataSetChanged();
-                selectedIndex = -1;
                 showErrorToast(MemberManagerActivity.this, updateResult.getResults());
             } else {
                 // Undo the level change made before the request
-                if ("0".equals(members.get(selectedIndex).getMember_level())) {
-                    members.get(selectedIndex).setMember_level("1");
-                } else {
-                    members.get(selectedIndex).setMember_level("0");
-                }
+                restoreLevelBeforeToggle();
                 adapter.notifyDataSetChanged();
                 showErrorToast(MemberManagerActivity.this, updateResult.getErrorCode());
             }
         } else {
-            // With no parsed reply, only a toast with an empty message appears; the row's level
-            // and selectedIndex stay as onToggleAdmin set them.
+            // With no parsed reply nothing confirms the new level, so it is undone as well; the
+            // toast has an empty message.
+            restoreLevelBeforeToggle();
+            adapter.notifyDataSetChanged();
             showErrorToast(MemberManagerActivity.this, "");
         }
     }
 
     final void onDeleteResult() {
         hideLoading();
+        // Any reply ends the wait, so the member is looked up and then forgotten.
+        int index = findRow(deletingMember);
+        deletingMember = null;
         if (deleteResult != null) {
             if ("Y".equals(deleteResult.getStatus())) {
-                // selectedIndex, set by onDeleteClick, picks the row to remove; a status other
-                // than "Y" leaves the list untouched.
-                members.remove(selectedIndex);
-                adapter.notifyDataSetChanged();
-                selectedIndex = -1;
+                // The row is looked up now, since a reload may have moved or dropped it; a status
+                // other than "Y" leaves the list untouched.
+                if (index >= 0) {
+                    members.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
                 showErrorToast(MemberManagerActivity.this, deleteResult.getResults());
             } else {
                 showErrorToast(MemberManagerActivity.this, deleteResult.getErrorCode());
@@ -238,6 +250,10 @@
 
     @Override
     public void openMemberInfo(int position) {
+        // The tapped row may have been cleared by a reload.
+        if (!isLoadedRow(position)) {
+            return;
+        }
         Intent intent = new Intent(this, MemberInfoActivity.class);
         // The member object comes from the adapter at this position, and code 999 means a 995 or
         // 998 result from the detail screen reloads the list.
@@ -249,23 +265,31 @@
 
     @Override
     public void onDeleteClick(int position) {
-        // A missing or empty list makes the tap do nothing.
-        if (members != null && members.size() > 0) {
+        // A position outside the loaded rows makes the tap do nothing.
+        if (isLoadedRow(position)) {
             // setLoading starts the indicator before the request; onDeleteResult or the failure
             // callback ends it with hideLoading.
             setLoading(false);
-            selectedIndex = position;
-            MemberListResults.MemberList.MemberInfo member = members.get(position);
-            deleteMember(member.getMember_id());
+            deletingMember = members.get(position);
+            deleteMember(deletingMember.getMember_id());
         }
 
     }
 
     @Override
     public void onToggleAdmin(int position) {
+        // Checked before setLoading, so an ignored tap leaves no indicator running.
+        if (!isLoadedRow(position)) {
+            return;
+        }
         setLoading(false);
-        selectedIndex = position;
         MemberListResults.MemberList.MemberInfo member = members.get(position);
+        // A second toggle of a member still waiting keeps the level from before the first one,
+        // because the level in between was never confirmed.
+        if (member != togglingMember) {
+            togglingMember = member;
+            levelBeforeToggle = member.getMember_level();
+        }
         // The level flips before the request is sent: "1" becomes "0", and anything else, null
         // included, becomes "1". The changed member object is what the request sends.
         if ("1".equals(member.getMember_level())) {
@@ -274,6 +298,48 @@
             member.setMember_level("1");
         }
         updateMemberLevel(member);
+    }
+
+    private boolean isLoadedRow(int position) {
+        return members != null && position >= 0 && position < members.size();
+    }
+
+    // Current position of the member, or -1 when it is null or no longer listed. The same object
+    // wins; after a reload the rows are new objects, so the first row with the same id is taken.
+    private int findRow(MemberListResults.MemberList.MemberInfo member) {
+        int sameId = -1;
+        if (member == null) {
+            return sameId;
+        }
+        String memberId = member.getMember_id();
+        for (int i = 0; i < members.size(); i++) {
+            MemberListResults.MemberList.MemberInfo row = members.get(i);
+            if (row == member) {
+                return i;
+            }
+            if (sameId < 0 && memberId != null && memberId.equals(row.getMember_id())) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    // A row reloaded during the request may still show the old level, so the confirmed one is
+    // copied to it.
+    private void keepToggledLevel() {
+        int index = findRow(togglingMember);
+        if (index >= 0) {
+            members.get(index).setMember_level(togglingMember.getMember_level());
+        }
+        togglingMember = null;
+    }
+
+    // Only the toggled object is changed back; a row reloaded since then was never flipped.
+    private void restoreLevelBeforeToggle() {
+        if (togglingMember != null) {
+            togglingMember.setMember_level(levelBeforeToggle);
+            togglingMember = null;
+        }
     }
 
     // True when the user has auth "1" and their own entry in the list has level "1".
